Every ribbon button here is bound by looking up a key in the editor's action map. When a key has no action, the button quietly gets the factory's default icon and does nothing useful. Nothing is reported. Each missing key should be reported once, when the group is built, so broken bindings are easy to spot.

The constructor reads the editor's action map into `actionMap`. The band methods then look up fixed keys such as "add-field", "table-erasable" and "template-convert". The constructor's own comment says a missing key gives a null action and the factory falls back to its default icon. That is the whole failure mode: a misspelled or unregistered key still gives a button, placed in the "Alan" or "Dönüştür" band for every key except "remove-field-group" and "remove-paragraph-field-group", whose buttons are created but never added to a band. It just has no real action behind it, and nothing tells anyone why.

One option is a small lookup helper that logs on null, with every `actionMap.get` call in both band methods routed through it. That touches nine call sites spread over two methods for a purely diagnostic gain. Instead I list the nine keys the bands bind to in one constant. The constructor then checks each of them once against the map it already fetched, and logs a warning per missing key through `java.util.logging`. That is in the standard library, so no new dependency is needed. The check sits exactly where the comment describing the fallback already is, and I extend that comment to say missing keys are now reported. The lookups and the buttons stay as they are; only a log line is new.

Some edge cases. The check runs at construction. A key registered with the map later would be reported falsely. The group is probably created only after the editor's actions exist, since `RibbonMenuBuilder` builds the bands right after constructing it. The constructor now dereferences `actionMap`. Both band methods already do that unconditionally, so a null map fails there today anyway. The key list has to stay in step with the keys the band methods use. A test should build the group over a map lacking "table-erasable" and assert exactly one warning naming that key, and none for a complete map.

Example: a map with every key except "template-unconvert". Today construction is silent and `createTemplateBand` yields a default-icon button. With the change, construction logs "No action bound to key 'template-unconvert'; its ribbon button gets the default icon." and the band is built the same way. A complete map logs nothing in either case.

@@ -1,6 +1,7 @@
 package tr.gov.zenrozo.system.ribbon;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 
@@ -59,13 +60,26 @@
 	/** The block tag */
 	private BlockTag document;
 	
+	/** Logger for action keys the editor does not provide. */
+	private static final Logger LOGGER = Logger.getLogger(FieldRibbonGroup.class.getName());
+	
+	/** Action map keys the bands of this group bind their buttons to. */
+	private static final String[] ACTION_KEYS = { "add-field", "add-field-group", "remove-field-group",
+			"add-paragraph-field-group", "remove-paragraph-field-group", "field-erasable",
+			"table-erasable", "template-convert", "template-unconvert" };
+	
 	/** Creates the field ribbon group for the given editor. */
 	public FieldRibbonGroup(EditorContext editor) 
 	{
 		this.editor = editor;
 		// Buttons are bound by key lookups in this map. A key missing from the map gives a null
-		// action, and the factory then uses its default icon.
+		// action, and the factory then uses its default icon, so each missing key is reported here.
 		this.actionMap = this.editor.getActionMap();
+		for (String key : ACTION_KEYS) {
+			if (this.actionMap.get(key) == null) {
+				LOGGER.warning("No action bound to key '" + key + "'; its ribbon button gets the default icon.");
+			}
+		}
 	}
 
 
